A line that holds only a PaddedImageSpan takes the drawable's height, so a small icon alone on a line makes that line shorter than the text lines around it. Let callers ask for the line to stay at least as tall as normal text, leaving existing spans as they are.

getSize overwrites all four metrics with values derived only from the drawable's height and the text's vertical middle: ascent and top become centerY - halfHeight, bottom and descent become centerY + halfHeight. That suits an image taller than the text, but a smaller one pulls the line in. When ordinary text shares the line, its own metrics probably widen the result again, so the collapse shows mainly where the image stands alone, and rows of mixed content then look unevenly spaced.

Take a paint with ascent -28 and descent 8 and a drawable 20 high, so centerY is -10 and halfHeight is 10. Today the line gets ascent -20 and descent 0, a height of 20 where text gets 36. With the option on, the smaller ascent and the larger descent win, giving -28 and 8. A drawable 60 high gives -40 and 20 either way, because it already exceeds the text on both sides. top and bottom need the same treatment against the paint's own top and bottom, since the first and last lines of a layout probably use those.

I make this an opt-in rather than the new default. The link list dialog builds the span with two paddings and the stop-loss dialog with only a drawable, and their layouts may rely on the tight height. So the three-argument constructor passes false on to a new four-argument one, and the flag is a final field like the paddings. Widening after the existing assignments, instead of computing a separate set of metrics, keeps the centring in one place, and the image should not move, since draw places it at that centre measured from the baseline.

The header comment says the metrics always follow the drawable's height, so it has to mention the new case. A test should pin the small drawable with the flag off and on, the tall drawable giving the same ascent and descent in both modes, and an unchanged returned width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable with extra space on its left and right, centred on the text's vertical middle.
- * getSize reserves the width and rewrites the line's font metrics to the drawable's height. draw
- * places the drawable at that same centre, measured from the baseline.
+ * getSize reserves the width and rewrites the line's font metrics to the drawable's height; with
+ * keepTextHeight they never get smaller than the text's own. draw places the drawable at that same
+ * centre, measured from the baseline.
  */
 package app.text.span;
 
@@ -20,15 +21,24 @@
 
     private final int paddingLeft;
     private final int paddingRight;
+    private final boolean keepTextHeight;
 
     public PaddedImageSpan(Drawable drawable) {
         this(drawable, 0, 0);
     }
 
     public PaddedImageSpan(@NonNull Drawable d, int paddingLeft, int paddingRight) {
+        this(d, paddingLeft, paddingRight, false);
+    }
+
+    /**
+     * @param keepTextHeight true to keep the line at least as tall as the text when the drawable is smaller
+     */
+    public PaddedImageSpan(@NonNull Drawable d, int paddingLeft, int paddingRight, boolean keepTextHeight) {
         super(d);
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.keepTextHeight = keepTextHeight;
     }
 
     @Override
@@ -67,6 +77,14 @@
             fm.top = centerY - halfHeight;
             fm.bottom = centerY + halfHeight;
             fm.descent = centerY + halfHeight;
+
+            if (keepTextHeight) {
+                // only ever widen, so a taller drawable still sets the height
+                fm.ascent = Math.min(fm.ascent, pfm.ascent);
+                fm.top = Math.min(fm.top, pfm.top);
+                fm.bottom = Math.max(fm.bottom, pfm.bottom);
+                fm.descent = Math.max(fm.descent, pfm.descent);
+            }
         }
         return paddingLeft + rect.right + paddingRight;
     }
